In the course directory tab, a learner can fold a chapter to shorten a long list, but the fold is lost as soon as the directory is rebuilt. Going to another course of a package and back shows every chapter open again. Chapters the learner has folded should stay folded for as long as the directory tab lives, until the learner opens them again. The lesson being played must remain easy to find: when the page selects a section inside a chapter the learner folded, that chapter should open so the highlight can be seen. With nothing folded, the directory should look as it does today.

The loss comes from showCourse. For each chapter of the course it calls setExpanded(false), hands the chapters to the adapter with setNewData, and then calls expandAll. The only trace of a fold is the expanded flag on the chapter bean, and that flag is wiped and set again on every rebuild. The comment there admits it: a chapter folded earlier is shown unfolded again.

Take a course with two chapters without material: id 11 with two sections and id 12 with three. The user folds chapter 11 and five rows remain. After a visit to another course and back, the present lines expand both chapters and show seven rows. With the fold remembered, the rebuild ends at five rows again: chapter 11, chapter 12 and the three sections of chapter 12.

The tempting shortcut is to stop resetting the flag and let the bean remember. That does not hold up. The list given to setNewData contains only chapters, so a chapter still flagged as expanded would claim sections that have no rows yet. The reset has to stay. The flag also lives on an object that comes with the directory, so a newly delivered directory would probably bring fresh beans with no memory of the user's choice. I therefore keep the choice apart from the beans, as a set of chapter ids in the fragment. Ids also survive a reordering of chapters, which an index would not.

The set changes where the user acts. In onDirectoryClick the collapse branch records the id and the expand branch forgets it. Those are the user's own decisions, so a chapter that is collapsed only for a moment during a rebuild never gets recorded. The collapse and expand calls themselves stay as they are.

In showCourse I keep expandAll and then collapse the remembered chapters, instead of replacing it with a loop that expands selectively. With an empty set the extra step returns at once, so the ordinary case still ends with exactly the expandAll result. The collapsing walks the rows from the last to the first, because collapsing a chapter takes away the rows beneath it and shifts everything that follows. If both chapters in the example are folded, chapter 12 is collapsed at row 3 and chapter 11 at row 0. Going upwards, row 0 is still the right one when I reach it.

One case could trap the user. In onDirectoryClick folding belongs to chapters whose material id is 0; the others are there to be played. If a later directory gives a folded chapter some material, restoring its fold would hide sections that a tap could no longer bring back. So the restoring step also asks for a material id of 0, and such a chapter is shown open.

Remembered folds also affect the page's selection. When the map points at a section, onPageMessage only calls setCheckId with the section's id. Until now a change of course opened every chapter, so the highlighted section had a row. With folds kept, it could sit inside a closed chapter and the user would see no highlight. I open the chapter before setting the highlight, and forget its fold so that the next rebuild does not close it again. This applies within the same course too: if chapter 11 is folded and the page selects its second section, today the highlight has no row, and afterwards the chapter opens and shows it.

That opening is limited to chapters in the set, and to the branch that highlights a section. When the chapter's own id is highlighted, its row exists whether it is folded or not, so nothing needs to open. A user who folds the chapter being played will see it open at the next section selection that falls in it. I accept that, since the map probably arrives when the selection changes and not continuously, but the sender still has to be checked on this point.

The page also reads directoryAdapter directly, through getData and through getItem with an index. Folding already shortens the rows today, so an index that presumes a fully open list would be wrong already. It could now stay wrong after a rebuild as well, so I want to check how that index is obtained. The set lives only as long as the fragment instance; saving it to disk or into instance state goes beyond the need.

Tests should pin down the round trip: fold chapter 11, show another course, return, and expect five rows with chapter 12 open. Unfolding it and repeating the trip should give seven. Folding both chapters checks the order of collapsing and should leave two rows. A section selected in a folded chapter should have a row and stay open after the next rebuild. A folded chapter that gains material should come back open.

@@ -4,7 +4,8 @@
  * for one course index and stores it in coursePosition. Later selection messages, row taps and the
  * download event all read that index. Row taps go through onDirectoryClick, which either folds a
  * chapter or, after a login check, posts the chosen lesson for the page to play. A selection map
- * that the page sends back only moves the highlight.
+ * that the page sends back moves the highlight and opens a folded chapter when one of its sections
+ * is highlighted. Chapters the user folded stay folded when the rows are rebuilt.
  */
 package com.talrivel.saas.v2.coursedetail.coursefragment;
 
@@ -34,8 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程目录: the directory tab of the course page. The directory arrives as the page's sticky
@@ -64,6 +67,11 @@
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     /** Index of the shown course in the directory (0 for a single course). */
     private int coursePosition;
+    /**
+     * Ids of the chapters the user has folded, over all courses of the package. Kept apart from
+     * the beans because showCourse resets their expanded flags; lasts as long as this fragment.
+     */
+    private final Set<Integer> foldedCatalogIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -158,6 +166,9 @@
         // and sub 1 highlight the second section of the fourth chapter.
         if (isCatalog != null && isCatalog == Constant.ISCATALOG_NO && sub != null && sub >= 0
                 && catalogBean.getSubCatalogList() != null && sub < catalogBean.getSubCatalogList().size()) {
+            // A chapter the user folded is opened first, otherwise the section has no row to show
+            // the highlight on.
+            unfoldCatalog(catalogBean);
             directoryAdapter.setCheckId(catalogBean.getSubCatalogList().get(sub).getId());
         } else {
             directoryAdapter.setCheckId(catalogBean.getId());
@@ -189,7 +200,7 @@
         startActivity(DownloadSelectActivity.class, bundle);
     }
 
-    /** Shows the directory of the course at this index, its chapters expanded. */
+    /** Shows the directory of the course at this index, expanded except for folded chapters. */
     private void showCourse(int position) {
         // Needs directoryEntity to be set. An out-of-range index returns with nothing changed.
         List<CourseDetailEntity.DirectoryEntity.EntityBean> courses = directoryEntity.getEntity();
@@ -213,8 +224,9 @@
                 // These stored indexes are what postCourseMessage sends as parentIndex and
                 // subIndex, the same levels the page sends back as DIR_LEVEL_2 and DIR_LEVEL_3.
                 catalog.setCatalogIndex(j);
-                // Every chapter is reset to collapsed here, and expandAll at the end opens them,
-                // so a chapter folded earlier is shown unfolded again.
+                // Every chapter is reset to collapsed here, because the new list starts without
+                // section rows. expandAll at the end opens them, and the chapters the user folded
+                // are then collapsed again.
                 catalog.setExpanded(false);
                 List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> subs = catalog.getSubCatalogList();
                 if (subs != null) {
@@ -233,6 +245,33 @@
         // The list holds only chapters; their sections enter the rows through expansion.
         directoryAdapter.setNewData(data);
         directoryAdapter.expandAll();
+        collapseFoldedCatalogs();
+    }
+
+    /** Collapses the chapters the user folded earlier, after all chapters were expanded. */
+    private void collapseFoldedCatalogs() {
+        if (foldedCatalogIds.isEmpty()) return;
+        // From the last row up, so that a collapse never shifts a row still to be checked.
+        for (int i = directoryAdapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = directoryAdapter.getItem(i);
+            if (item == null || item.getItemType() != CourseDirectoryV2Adapter.CATALOG) continue;
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog =
+                    (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
+            // A chapter with material is played on a tap and could not be unfolded, so it stays
+            // open.
+            if (catalog.getMaterialId() == 0 && catalog.isExpanded() && foldedCatalogIds.contains(catalog.getId())) {
+                directoryAdapter.collapse(i);
+            }
+        }
+    }
+
+    /** Opens a chapter of the shown course if the user folded it, and forgets the fold. */
+    private void unfoldCatalog(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog) {
+        if (!foldedCatalogIds.remove(catalog.getId())) return;
+        int position = directoryAdapter.getData().indexOf(catalog);
+        if (position >= 0 && !catalog.isExpanded()) {
+            directoryAdapter.expand(position);
+        }
     }
 
     /**
@@ -251,8 +290,11 @@
             if (catalog.getMaterialId() == 0) {
                 if (catalog.hasSubItem()) {
                     if (catalog.isExpanded()) {
+                        // Remembered by id, so the next showCourse keeps the chapter folded.
+                        foldedCatalogIds.add(catalog.getId());
                         directoryAdapter.collapse(position);
                     } else {
+                        foldedCatalogIds.remove(catalog.getId());
                         directoryAdapter.expand(position);
                     }
                 } else {
